The add-to-cart dialog always asks for motion. The empty, editing-error and adding states request the add-to-cart animation unconditionally, and the plain editing state uses whatever the view model returns. A user who has asked for reduced motion therefore still gets it, and the code that sets the dialog up cannot opt out.

Let that code turn animations off for the dialog. Every editable state should then be free of them, including the editing, error and adding states. By default the dialog must behave exactly as it does today.

The mapper fills in two motion flags on the screen content, `animateAddToCart` and `animationsEnabled`, some itself and some from the view model, and today its constructor has no option to turn them off. `State.Empty` sets `animateAddToCart = true` and `animationsEnabled = false` as literals. `State.EditingError` and `State.Adding` take the result of `viewModel.toScreenState(state.editing)` and force `animateAddToCart = true` on top of it with `copy`. `State.Editing` passes the result of `viewModel.toScreenState(state)` straight through. The constructor accepts only the view model, so there is no place to say that the dialog should stay still.

I want one option that covers all four of these branches. The mapper is the right home for it, because the flags are already written here, and two branches overwrite whatever the view model chose. If I suppressed motion only inside `toScreenState`, the two `copy` calls would turn `animateAddToCart` back on for the error and adding states. The dialog would then be still while the user edits and start moving as soon as a request begins or fails, which is the worst moment for it.

The option becomes a second constructor parameter, `animationsAllowed: Boolean = true`. Because it comes last and has a default, code that constructs the mapper with just the view model still compiles and gets the same flags as before. I prefer the positive name to something like `reduceMotion`, because the branches can then assign it directly: `animateAddToCart = animationsAllowed` reads without a negation. A plain `Boolean` also means that one mapper gives one consistent answer for its whole life. A lambda could follow a setting that changes while the dialog is open, but it would be read more than once per mapping, and a short-lived dialog hardly needs that.

The `State.Empty` branch is the simplest. Today it always yields `animateAddToCart` true and `animationsEnabled` false. With `animationsAllowed` set to true it yields exactly that pair again, and with false both flags are false. I leave `animationsEnabled = false` as a literal there, since the option should only ever take motion away. Writing `animationsEnabled = animationsAllowed` would look symmetrical, but it would switch that flag on in the default case and change what users get now.

The editing states need a little more, because their starting content comes from `toScreenState`, which probably sets `animationsEnabled` to true at least some of the time. I put a small private function, `editingContent`, between the branches and that call. When animations are allowed it returns the view model's content untouched. When they are not, it returns a copy with both flags false. All three editing branches go through it, so plain `State.Editing` is covered as well, although it has no `copy` of its own today.

`State.EditingError` and `State.Adding` still apply their own `copy` after that function, so the order matters. If they kept the literal `true`, they would undo half of what `editingContent` had just done. They therefore have to assign `animationsAllowed` too. Take a `State.Adding` whose underlying content has `animationsEnabled` true. Today the result has `animateAddToCart` true, `animationsEnabled` true and `addToCart` set to `EmptyLambda5`. With the option at false, both flags are false and `addToCart` is still `EmptyLambda5`, so the adding state keeps its placeholder callback. With the option at true, all three values match today's.

An alternative is to leave the `when` alone and post-process its result, checking for `Content` and clearing the flags once at the end. That is shorter, but the branches would go on claiming `animateAddToCart = true` while something further down quietly overrode them. I would rather have each branch state the value that it really produces. The cost is that a future branch which sets one of the flags has to respect the option, so the header comment needs to say so. That comment also describes the three editing states as going through `viewModel.toScreenState`, and it should now mention the function in between.

Not every state is affected. `State.Error` builds its screen state from an error and a retry callback only, so there is no motion flag to clear. I do not touch the error value in `State.EditingError` either: a still dialog must show the same error as an animated one.

Two things lie outside this change. The code that constructs the mapper still has to pass false when the platform's reduced-motion setting is on, and until it does, nothing changes for users. It also has to be checked that the UI treats `animateAddToCart = false` as showing the control without a transition, which is what the name suggests.

Tests should pin both values of the option. With the default, `State.Empty`, `State.EditingError` and `State.Adding` report `animateAddToCart` true, and `State.Editing` returns the view model's content unchanged. With false, all four report both flags false, starting from editing content whose flags are both true, so that a flag left uncleared would show up. One further assertion should check that the error in `State.EditingError` and the callback in `State.Adding` are the same under either value.

@@ -3,9 +3,13 @@
  * by the view model (product, itemHeight, source) and with callback objects that send actions back
  * into the store or the dialog output. Empty and Full build the product from the view model, while
  * Added uses the product and price carried in the state itself. Editing, EditingError and Adding
- * all go through viewModel.toScreenState on the editing state, and the last two only override a
- * few fields with copy. The when must stay exhaustive over State, so each new state needs a branch
- * here.
+ * all go through editingContent, which calls viewModel.toScreenState on the editing state, and the
+ * last two only override a few fields with copy. The when must stay exhaustive over State, so each
+ * new state needs a branch here.
+ *
+ * Motion can be switched off for the whole dialog with animationsAllowed. Every Content built here
+ * then has both animateAddToCart and animationsEnabled set to false, so a branch that sets one of
+ * these flags must take animationsAllowed into account.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -22,8 +26,16 @@
 import ru.dalvoza.feature_catalog_add_product_to_cart_dialog_impl.ui.ProductUi
 import util.canOpenCart
 
+/**
+ * Turns store states into screen states of the dialog.
+ *
+ * @param viewModel source of the product, the item height and the editing content
+ * @param animationsAllowed false keeps the dialog still, for example when the user prefers reduced
+ * motion. It only takes animations away: true leaves each state with its usual flags.
+ */
 internal class ScreenStateMapper(
-    private val viewModel: AddProductToCartDialogViewModelImpl
+    private val viewModel: AddProductToCartDialogViewModelImpl,
+    private val animationsAllowed: Boolean = true,
 ) : (State) -> AddProductToCartDialogScreenState {
     override fun invoke(
         state: State,
@@ -42,7 +54,8 @@
             null,
             null,
             null,
-            animateAddToCart = true,
+            animateAddToCart = animationsAllowed,
+            // Off for the empty state even when animations are allowed
             animationsEnabled = false,
             onErrorText = ErrorTextLambda,
             addToCart = EmptyLambda3,
@@ -59,13 +72,13 @@
             cart = state.cart.toPersistentList(),
             addToCart = state.variants.toPersistentList(),
         )
-        is State.Editing -> viewModel.toScreenState(state)
-        is State.EditingError -> viewModel.toScreenState(state.editing).copy(
+        is State.Editing -> editingContent(state)
+        is State.EditingError -> editingContent(state.editing).copy(
             error = state.error,
-            animateAddToCart = true,
+            animateAddToCart = animationsAllowed,
         )
-        is State.Adding -> viewModel.toScreenState(state.editing).copy(
-            animateAddToCart = true,
+        is State.Adding -> editingContent(state.editing).copy(
+            animateAddToCart = animationsAllowed,
             addToCart = EmptyLambda5,
         )
         is State.Added -> Added(
@@ -88,4 +101,20 @@
             onRetry = OnRetryClickFunction(viewModel),
         )
     }
+
+    /**
+     * Content shared by Editing, EditingError and Adding. The view model decides on the flags,
+     * and they are cleared here when animations are not allowed.
+     */
+    private fun editingContent(editing: State.Editing): Content {
+        val content = viewModel.toScreenState(editing)
+        return if (animationsAllowed) {
+            content
+        } else {
+            content.copy(
+                animateAddToCart = false,
+                animationsEnabled = false,
+            )
+        }
+    }
 }
